Comment screens can only delete one comment per call, and the API gives no signal once a group of deletions is done. A screen that wants to clear several comments at once, such as its own replies under a note, has to fire separate requests and count the callbacks itself. That is error-prone, because a parse failure after a listener exception produces two callbacks for one comment. Deleting a list of comments should work in one call. Each comment should still be reported as it is today, and there should be one final report saying which comments the server removed and which failed.

Today deleteComment takes one LkComment, builds a parameter map with method_name "delete_comment" and the comment's id under "cid", merges in any extra parameters, and enqueues a single POST. The response reaches the DeleteCommentListener in one of three ways. A network failure gives onDeleteError with the HTTP code and "网络连接有误". A parsed status of 1 gives onDeleteSuccess with the same comment object. Any other status gives onDeleteError with that status and the server's msg. Nothing in the class knows about more than one comment, so a caller deleting several has to loop and work out completion on its own.

Counting callbacks on the caller side is not reliable. The comment in onStringSuccess says so itself: if the listener's onDeleteSuccess throws, the catch block calls onDeleteError for the same comment. One request can therefore yield two callbacks, and a caller-side counter would over-count. The class is the only place that knows when a request is truly finished. That makes it the right place to sequence a batch and report its end.

I want a deleteComments method that takes a list and deletes the comments one after another. Each comment sends the exact same request as today, so the server protocol does not change. Every comment still goes through the existing DeleteCommentListener exactly as a single deletion would. That way the three screens that already implement the interface keep updating their lists per comment without any change. When the last request is answered, a separate BatchDeleteListener receives two lists in input order: the comments the server deleted and the comments that failed. I keep that interface separate rather than adding a method to DeleteCommentListener. Adding a method there would break every class implementing it.

To share the request code, the public deleteComment(LkComment) now delegates to a private overload that also takes an internal DeleteResultHandler, which is null for single deletions. The handler is told once per request whether the server deleted the comment. On network error it gets false. In onStringSuccess a local serverDeleted flag is set to true just before onDeleteSuccess is called, and the handler is invoked once after the try/catch. So even when the listener throws and the catch sends the extra onDeleteError, the batch moves forward exactly once. It also records the comment as deleted, which matches what the server reported. I leave that double callback to DeleteCommentListener itself alone, because single-delete callers get today's behaviour and the task does not ask to change it. I only extend the comment to say the batch step advances once.

I chose sequential requests over enqueuing them all at once. That keeps the server load and callback order predictable. It also lets the final lists follow the input order without any index bookkeeping. The recursion in deleteNext happens from inside the HTTP callback, which is probably delivered asynchronously, so the stack does not grow with the size of the list. deleteComments copies the incoming list first, so a caller changing its own list mid-batch cannot skew the indices.

A failed comment does not abort the batch. A stale comment the server refuses should not block deletion of the others, and the failed list tells the caller exactly what is left. An empty list finishes at once: deleteNext sees index 0 is not below size 0 and reports two empty lists. If no BatchDeleteListener is set, the batch still runs and only the per-comment callbacks fire. The DeleteCommentListener remains required, just as it is for a single deletion now.

Here is an example. Take two comments with ids 5 and 9, where the server answers status 1 with msg "ok" for 5 and status 0 with msg "no permission" for 9. Under the present code the caller would call deleteComment twice. It would get onDeleteSuccess(comment5, "ok") and onDeleteError(0, "no permission") in whatever order the responses arrived, and it would have no completion signal. Under the new code deleteComments([c5, c9]) sends "cid" "5", waits, and then sends "cid" "9". The listener gets the same two callbacks in that order, and finally onBatchDeleteFinished receives deleted [c5] and failed [c9]. If the response for 9 were not JSON, the listener would see onDeleteError with the HTTP code and "程序异常" as now, and c9 would still land in failed.

The changes needed are the ArrayList and List imports, the batchListener field with its setter, the new public and private methods, the handler calls in both callbacks, and the two new interfaces at the bottom of the class. The single-comment path sends the same parameters and calls the listener with the same arguments as before.

A test should pin down several things. A batch sends one request per comment in order and only starts the next after the previous response. A mix of status 1, other status, network error and unparsable bodies sorts comments into the right lists. A listener that throws in onDeleteSuccess still advances the batch only once. An empty list reports two empty lists without any request.

@@ -13,7 +13,9 @@
 import com.belbenex.lvke.bean.base.LkComment;
 import com.belbenex.lvke.utils.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.http.callback.StringResponseListener;
 import app.http.request.HttpRequest;
@@ -22,8 +24,45 @@
 
     private HashMap<String, String> extraParams;
     private DeleteCommentListener listener;
+    private BatchDeleteListener batchListener;
 
     public void deleteComment(LkComment comment) {
+        deleteComment(comment, null);
+    }
+
+    /**
+     * Deletes the given comments one after another, each with its own "delete_comment" request.
+     * Every comment is reported to the DeleteCommentListener exactly as deleteComment does. A failed
+     * comment does not stop the rest. When all requests are answered, the BatchDeleteListener (if
+     * set) receives the comments the server deleted and those that failed, in the order given.
+     */
+    public void deleteComments(List<LkComment> comments) {
+        deleteNext(new ArrayList<>(comments), 0, new ArrayList<LkComment>(), new ArrayList<LkComment>());
+    }
+
+    private void deleteNext(List<LkComment> comments, int index,
+                            List<LkComment> deleted, List<LkComment> failed) {
+        if (index >= comments.size()) {
+            if (batchListener != null) {
+                batchListener.onBatchDeleteFinished(deleted, failed);
+            }
+            return;
+        }
+        LkComment comment = comments.get(index);
+        deleteComment(comment, new DeleteResultHandler() {
+            @Override
+            public void onResult(boolean success) {
+                if (success) {
+                    deleted.add(comment);
+                } else {
+                    failed.add(comment);
+                }
+                deleteNext(comments, index + 1, deleted, failed);
+            }
+        });
+    }
+
+    private void deleteComment(LkComment comment, DeleteResultHandler resultHandler) {
         HashMap<String, String> params = new HashMap<>();
         params.put("method_name", "delete_comment");
         params.put("cid", comment.getId() + "");
@@ -38,6 +77,9 @@
                     @Override
                     public void onError(int code, String errorMsg) {
                         listener.onDeleteError(code, "网络连接有误");
+                        if (resultHandler != null) {
+                            resultHandler.onResult(false);
+                        }
                     }
 
                     @Override
@@ -46,17 +88,23 @@
                         // This includes a body that is not a JSON object or lacks status or msg.
                         // An exception thrown by the listener's own success or error handler lands
                         // there too and leads to a second callback.
+                        boolean serverDeleted = false;
                         try {
                             JsonObject json = JsonParser.parseString(result).getAsJsonObject();
                             int status = json.get("status").getAsInt();
                             String msg = json.get("msg").getAsString();
                             if (status == 1) {
+                                serverDeleted = true;
                                 listener.onDeleteSuccess(comment, msg);
                             } else {
                                 listener.onDeleteError(status, msg);
                             }
                         } catch (Exception e) {
                             listener.onDeleteError(code, "程序异常");
+                        }
+                        // The batch step advances exactly once per request, even after a second callback.
+                        if (resultHandler != null) {
+                            resultHandler.onResult(serverDeleted);
                         }
                     }
 
@@ -71,6 +119,10 @@
         this.listener = listener;
     }
 
+    public void setOnBatchDeleteListener(BatchDeleteListener batchListener) {
+        this.batchListener = batchListener;
+    }
+
     public interface DeleteCommentListener {
         public void onDeleteSuccess(LkComment comment, String msg);
 
@@ -78,4 +130,12 @@
 
     }
 
+    public interface BatchDeleteListener {
+        public void onBatchDeleteFinished(List<LkComment> deleted, List<LkComment> failed);
+    }
+
+    private interface DeleteResultHandler {
+        void onResult(boolean success);
+    }
+
 }
